When the PIN setup section on the lock screen appears or goes away, only its opacity is animated. Its space is claimed all at once when it opens, and given back all at once when the fade ends, so whatever is laid out around it jumps. Please let the section open and close its height smoothly, with its top edge staying in place. The content should fade in late in the opening and be gone before the closing finishes, with each direction taking a little over 200 ms. When the section is shown must not change, and neither may the lock widget row.

The PIN branch computes `visible` from two states: the first must hold null and the second must hold a string of length 0. It then hands that flag to `AnimatedVisibility` with `fadeIn()` as the enter transition and `fadeOut()` as the exit transition. Both of these animate alpha only. `AnimatedVisibility` keeps its content in the layout until the exit transition is finished, and it measures the content at full size as soon as the enter transition starts. The height of the section is therefore never animated.

A concrete case shows the effect. Suppose the section is 300 px high, the first state is null and the second goes from "" to "1". `visible` turns false, the content fades, and the wrapper still reports 300 px during the whole fade. When the fade ends it reports 0 px in a single frame. In the other direction, going from "1" back to "" makes the wrapper 300 px high at once, while the content is still almost transparent. If the parent is a column, which is probable but has to be checked, everything below the section moves by 300 px in one step each time.

The cure is to combine each fade with a size transition: `expandVertically` for entering and `shrinkVertically` for leaving. I prefer this to an `animateContentSize` modifier on some parent, because the wrapper already owns the moment at which the content enters and leaves, and both transitions then run as one. I also choose the vertical variants over `expandIn` and `shrinkOut`, since only the height should change. Their default alignment is `Alignment.Bottom`, which reveals the lower part of the content first and makes it appear to slide. With `Alignment.Top` the content stays put and is uncovered from its top edge, which suits a form better.

Simply adding the default specs would let the fade and the resize run side by side, so half-clipped content would be clearly legible while the height changes. I would rather give both a fixed time. The resize takes 220 ms and the fade 120 ms, with the fade placed in the last 120 ms when opening and in the first 120 ms when closing. With the same 300 px section, closing brings alpha to 0 at 120 ms and the height to 0 px at 220 ms, with intermediate heights in between. Opening keeps alpha at 0 for the first 100 ms while the height grows, and both reach their full value at 220 ms. The delay is written as the difference of the two constants, so that both animations keep ending together if someone tunes them, as long as the fade stays the shorter one.

The call itself can stay as it is. In the flags value 200064 the slots for `enter` and `exit` are marked as static. That remains right, because the combined transitions are built only from constants and do not depend on `isIt` or on any of the states. The value 18 selects the defaults for the modifier and the label, and I pass neither. The local types also hold, since `plus` on an `EnterTransition` gives an `EnterTransition`, and the same is true for `ExitTransition`.

Two edge cases deserve a thought. If the section is already visible when it is first composed, `AnimatedVisibility` shows it without running the enter transition, so nothing new plays at that point. If `visible` flips in the middle of an animation, the height and the alpha continue from their current values, although a reopening fade still waits out its 100 ms delay. The comments that describe the section as merely fading also become incomplete, so they have to mention the height.

A Compose test with a paused clock should pin this down. After the second state becomes non-empty, the height of the wrapper should lie strictly between 0 and its full value at 110 ms, and the content should be gone once the clock is well past 220 ms. A second case should clear the text again and check an intermediate height on the way up. A third should confirm that a non-null first state still keeps the section hidden when the text is empty.

@@ -8,13 +8,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,9 +26,16 @@
 import com.rentanex.launcher.media.NowPlayingState
 import com.rentanex.launcher.ui.settings.PinSetupContent
 
+/** Time in milliseconds in which the PIN setup section opens or closes its height. */
+private const val PIN_SECTION_RESIZE_MS = 220
+
+/** Time in milliseconds of the fade within the resize; must not exceed [PIN_SECTION_RESIZE_MS]. */
+private const val PIN_SECTION_FADE_MS = 120
+
 /**
  * Composable body shared by two lambdas: [qual] 0 draws the lock widget row,
- * any other value the fading PIN setup section.
+ * any other value the PIN setup section, which fades and changes its height
+ * as it comes and goes.
  */
 internal class LockScreenLambda(val qual: Int, val id: Any?, val weather: Any?, val nowPlaying: Any?, val isIt: Boolean) : (Composer, Int) -> Unit  {
 
@@ -45,10 +56,24 @@
                             // Visible only while the first state holds no value and the second an empty text
                             val visible = ((id as MutableState<*>).value as String?) == null &&
                                 ((weather as MutableState<*>).value as String).length == 0
-                            val enter: EnterTransition = fadeIn()
-                            val exit: ExitTransition = fadeOut()
+                            // The height opens first and the content fades in at the end of it, so
+                            // that both finish together.
+                            val enter: EnterTransition = expandVertically(
+                                animationSpec = tween(PIN_SECTION_RESIZE_MS),
+                                expandFrom = Alignment.Top
+                            ) + fadeIn(
+                                animationSpec = tween(
+                                    durationMillis = PIN_SECTION_FADE_MS,
+                                    delayMillis = PIN_SECTION_RESIZE_MS - PIN_SECTION_FADE_MS
+                                )
+                            )
+                            // On the way out the content is gone before the height has closed.
+                            val exit: ExitTransition = shrinkVertically(
+                                animationSpec = tween(PIN_SECTION_RESIZE_MS),
+                                shrinkTowards = Alignment.Top
+                            ) + fadeOut(animationSpec = tween(PIN_SECTION_FADE_MS))
                             // The third field is read as a MutableState and handed, with isIt, to
-                            // PinSetupContent inside the fade-in and fade-out visibility wrapper.
+                            // PinSetupContent inside the fading and resizing visibility wrapper.
                             val state = nowPlaying as MutableState<*>
                             AnimatedVisibility(visible, null, enter, exit, null,
                                 rememberComposableLambda(882802426, PinSetupContent(isIt, state), composer), composer, 200064, 18)
